When the same query object runs more than once, every run appends its rows to the results of the earlier runs, so the callback receives duplicates. The list handed to an earlier callback is the same object and keeps growing afterwards. Each run should report exactly the rows it read, and a list already delivered to a listener should never change once it has been handed over.

Right now `queryDataList` is created once, when the operator is constructed, and `parser` appends each model to that shared field. `execute` never resets it, and it passes the same list object to `mCallback.queryCallback` on every run. The comment above the field even says that repeated runs accumulate results. Take a table with three matching rows. The first `execute` delivers a list of three models. A second `execute` on the same instance delivers six, the first three twice. The list from the first callback is that same object, so it also holds six entries now. A manager that keeps the first list for display would see rows duplicated behind its back.

The obvious fix would be to call `queryDataList.clear()` at the start of `execute`. That does stop the duplication, but it empties and refills the very list an earlier listener may still hold. The second failure would remain in a different form. So I want each run to collect into its own fresh `ArrayList` and only then assign it to `queryDataList` before calling the callback. A list already delivered is then never touched again. The field stays, with the same name and type, so anything else in the package that reads it still works. It now simply points at the latest run's models.

To keep collection inside `execute`, `parser` should stop writing to the field and return the model it built. `execute` then adds whatever `parser` returns to the local list. The existing behaviour for an unmatched table name stays exactly as it is: `developIssue` remains null and that null is still added, now by `execute`. The early `cursor == null` exit in `parser` becomes `return null`. `execute` only calls `parser` with a cursor that is non-null and positioned on a row, so this path never feeds a null in practice. The comments on the field and on the unmatched case have to be reworded, because both now describe the old accumulation.

Error handling stays as it is. If an exception interrupts the read loop after two of three rows, the catch prints it. The finally closes the cursor and ends the transaction, and the callback still receives the two models read so far. The difference is that those two are no longer preceded by an earlier run's rows. A run that finds no rows now delivers an empty list, where before it delivered whatever the previous runs had gathered.

A test should run `execute` twice on one instance against a table with a known number of rows, for example three. It should check that each callback receives three models and that the list from the first callback still has size three after the second run. A second case should confirm that the first and second callbacks receive different list objects. A third should show that a run matching no rows reports an empty list even after a non-empty run.

@@ -50,13 +50,15 @@
 	}
 
 	/**
-	 * Models collected by parser; execute appends here, so repeated runs accumulate results.
+	 * Models collected by the most recent execute. Each run builds a new list and stores it here,
+	 * so a list already handed to a callback is never changed by a later run.
 	 */
 	List<IModel> queryDataList = new ArrayList<IModel>();
 
 	@Override
 	public void execute() {
 		WZLog.d("begin QueryOperator");
+		List<IModel> resultList = new ArrayList<IModel>();
 		SQLiteDatabase db = DordaNiaApplication.getSelf().getSQLiteHelper().getReadableDatabase();
 		// endTransaction in finally closes the transaction either way, while
 		// setTransactionSuccessful is reached only when the read loop ends without an exception.
@@ -67,7 +69,7 @@
 			mCursor = this.query(db, table, selection, selectionArgs);
 			if (mCursor != null && mCursor.moveToFirst()) {
 				do {
-					parser(mCursor);
+					resultList.add(parser(mCursor));
 				} while (mCursor.moveToNext());
 			}
 			db.setTransactionSuccessful();
@@ -79,14 +81,15 @@
 			}
 			db.endTransaction();
 		}
+		queryDataList = resultList;
 		if (mCallback != null) {
 			mCallback.queryCallback(queryDataList);
 		}
 	}
 
-	private void parser(Cursor cursor) {
+	private IModel parser(Cursor cursor) {
 		if (cursor == null)
-			return;
+			return null;
 		IModel developIssue = null;
 		// AccountTable rows go through a static factory; each other branch uses a Cursor
 		// constructor.
@@ -115,8 +118,8 @@
 			developIssue = new MOfficial(cursor);
 		}
 		// A table name matching none of the branches leaves developIssue null, and that null is
-		// still added to the list.
-		queryDataList.add(developIssue);
+		// still returned and added to the list by execute.
+		return developIssue;
 	}
 
 	protected final Cursor query(SQLiteDatabase db, Class<?> table, String selection, String[] selectionArgs) {
